The mall's category list is fragile when building it from the goods reply. One malformed entry inside a category's GoodsList makes the whole category vanish. Worse, the category and goods numbers stamped on each item are taken from positions in the reply, not from where the items end up. After a dropped category, or when the list already holds categories, the cart looks up the wrong item. Bad goods entries should be skipped on their own, and every item's numbers should always match its real place in the category list.

Today onSuccess walks the Data array with index i and, for each category, walks its GoodsList with index j. Every GoodsDetailBean gets setCategoryNum(i) and setGoodNum(j). The Goods is then appended to activity.datas. The whole body of one category sits inside a single try that catches JSONException. The comment above the numbering already admits that i and j match positions in datas only when datas starts empty and every category parses. I want to remove that condition.

There are two ways the numbers drift. The first is a failed entry. If any goods entry inside a category is not an object, getJSONObject(j) throws. Control then jumps to the outer catch and the whole category is lost. Every later category is appended one slot earlier than its i says, and it stays tagged with that i. The second is a non-empty datas. The callback only ever appends, so if datas holds anything when the reply arrives, every category gets an index counted from zero while it actually sits further along. The comment says cart code uses these numbers to find items in datas, so either case sends it to the wrong category or out of range.

The fix that follows from the code is to count positions from what is really kept rather than from what was read. For the category, the position the Goods will take is activity.datas.size() at the start of its iteration. Nothing is appended until the Goods is built, and a category that fails later is never appended, so that value is exact. For a goods entry, its position is goodsList.size() just before it is added.

I could leave the outer try as the only guard and simply fix the numbering. That would still throw away a whole category for one bad item, which is the more visible half of the problem. So I give the inner loop its own try around reading and converting the entry. A JSONException there prints its stack trace, as the file already does, and continues with the next entry. I also skip the entry if JsonUtils.fromJson hands back null. Probably it does that for input it cannot map, and today that would end in a NullPointerException at setCategoryNum, which no catch in this method handles. The per-entry catch goes before the numbering, so a skipped entry consumes no goods number.

Failures above the goods level keep their current handling. If Data's element is not an object, or GoodsList, ConfId or ConfName is missing, the category is still dropped by the outer catch. That is fine because categoryNum was only read from datas.size() and nothing was appended. The next category reads the same size and takes that slot. The showCategories call and its selectedPos argument stay as they are, and so does the silent onBusinessError.

Example one: datas is empty, and Data holds two categories. The first category's GoodsList is an object, then the number 5, then an object. Under the present lines getJSONObject(1) throws, the first category is lost, and the second category lands at datas index 0 while its items carry categoryNum 1. Under the new lines the first category is kept at index 0 with two items, goodNum 0 and 1. The second category sits at index 1 with categoryNum 1.

Example two: datas already holds two categories and the reply has one category of three goods. Today the three items get categoryNum 0 and goodNum 0, 1, 2, though the Goods is appended at index 2. With the new lines they get categoryNum 2 and the same goodNum values, which is where they really are.

The explanatory comment inside the inner loop becomes false and must be rewritten. It should say the numbers are positions in datas and in the category's kept list, so they hold even after skips or when datas is not empty. The file's header comment should also mention that unreadable goods entries are skipped.

A test should feed a reply whose first category contains one non-object entry. It should assert that datas keeps both categories, and that each item's categoryNum and goodNum equal its indices in datas and in its list. A second test should pre-fill datas with one Goods and check that a new category's items report categoryNum 1. The case where fromJson returns null deserves one more test, if JsonUtils can be made to do so.

@@ -1,6 +1,8 @@
 /*
  * Builds MallActivity's category list from the goods reply. Each element of Data becomes a Goods
  * built from its ConfId, its ConfName and its parsed GoodsList entries, and is appended to datas.
+ * A GoodsList entry that cannot be read is skipped on its own, so the rest of its category is kept.
+ * Every item is numbered by its real position in datas and in its category's list.
  * If datas then holds anything, the categories are shown with selectedPos selected.
  */
 package com.jaldalia.leplus.ui.activity;
@@ -46,19 +48,32 @@
             for (int i = 0; i < data.length(); i++) {
                 try {
                     JSONObject member = data.getJSONObject(i);
+                    // The index this category will take in datas if it parses; nothing is
+                    // appended before the Goods is built, so a failed category uses no slot.
+                    int categoryNum = activity.datas.size();
                     List<GoodsDetailBean> goodsList = new ArrayList<>();
                     JSONArray jsonArrayGoodList = member.getJSONArray("GoodsList");
                     Log.e("jsonArrayGoodList", jsonArrayGoodList.toString());
                     for (int j = 0; j < jsonArrayGoodList.length(); j++) {
-                        JSONObject jsonGood = jsonArrayGoodList.getJSONObject(j);
-                        Log.e("jsonGood", jsonGood.toString());
-                        GoodsDetailBean goodsDetailBean = JsonUtils.fromJson(jsonGood.toString(), GoodsDetailBean.class);
-                        // Each item records its category index i and goods index j so cart code
-                        // can find it in datas; for example, the third item of the second category
-                        // gets 1 and 2. These match positions in datas only when datas starts
-                        // empty and every category parses.
-                        goodsDetailBean.setCategoryNum(i);
-                        goodsDetailBean.setGoodNum(j);
+                        GoodsDetailBean goodsDetailBean;
+                        try {
+                            JSONObject jsonGood = jsonArrayGoodList.getJSONObject(j);
+                            Log.e("jsonGood", jsonGood.toString());
+                            goodsDetailBean = JsonUtils.fromJson(jsonGood.toString(), GoodsDetailBean.class);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the rest of its category still shows.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (goodsDetailBean == null) {
+                            continue;
+                        }
+                        // Each item records the index of its category in datas and its own index
+                        // in that category's list so cart code can find it; for example, the third
+                        // kept item of the second kept category gets 1 and 2. Skipped categories
+                        // and entries use no number, and categories already in datas are counted.
+                        goodsDetailBean.setCategoryNum(categoryNum);
+                        goodsDetailBean.setGoodNum(goodsList.size());
                         goodsList.add(goodsDetailBean);
                     }
                     goods = new Goods(member.getInt("ConfId"), member.getString("ConfName"), goodsList);
